The flow-type picker and the date picker on the balance list are meant to look the same, but each one spells out its own text size and colours. A restyle therefore has to be made twice, and missing one copy leaves the two dialogs mismatched without any error. Please keep their shared look in one place, with both pickers appearing and behaving exactly as they do now.

Both setPicker and openTimePicker configure a picker dialog through a builder chain, and the styling part of the two chains is the same. Each passes R.color.color_ececec for the divider, R.color.color_333333 for the centre text, R.color.color_999999 for the cancel button and for the unselected rows, R.color.color_ff412e for the submit button, and 20 for the content text size. Nothing ties the two sets of values together, so someone who changes the submit colour in one chain gets no hint that the other needs it too.

The most direct idea would be one helper that takes a builder and applies the style. However, OptionsPickerBuilder and TimePickerBuilder are separate classes, and they probably share no supertype that declares these setters, so such a helper would need an overload per builder and would bring the duplication back. What the chains really share is the values, so I name those once as private properties beside setPicker and let each chain read them. The chains keep their own calls, which also leaves their real differences easy to see: the flow-type picker is not cancelable by an outside touch, while the date picker is, and only the date picker has a range and a setType call.

The colours have to be properties with a getter rather than initialised fields. An initialiser would call resources while the activity is being constructed, before it has a context, and that would fail. With a getter, the lookup happens when a picker is built, which is when it happens today, and each new picker still reads the current resource. The text size is a plain number that needs no context, so an ordinary val is enough. Cancel and unselected text use the same grey in both dialogs, so a single pickerMutedColor serves both roles. If a design later separates them, that property can be split.

Taking the submit button as an example, both chains currently resolve R.color.color_ff412e through their own getColor call. Afterwards both read pickerSubmitColor, which resolves that same resource, so the builders receive the same integer as before. Likewise, setContentTextSize receives 20 in both chains, now from pickerTextSize. If the submit colour moves to another resource, the present code needs two matching changes, whereas the new code needs one and the dialogs cannot drift apart.

No caller has to change. The date click listeners call openTimePicker without arguments, and its signature stays as it is. The new properties are private, so they add nothing to what other classes can use. The order of the builder calls also stays the same in both chains. A test would have little logic to pin down here; the useful check is to open both dialogs and confirm that the divider, centre text, unselected text and both buttons keep their colours, and that an outside touch still closes only the date picker.

@@ -235,14 +235,30 @@
         mPresenter?.loadWalletBalance(param)
     }
     private var waitShow = false
+
+    // Look shared by the flow-type picker and the date picker. The colours are getters because
+    // resources is not available until the activity has been attached to its context.
+    private val pickerTextSize = 20
+    private val pickerDividerColor: Int
+        get() = resources.getColor(R.color.color_ececec)
+    private val pickerSelectedColor: Int
+        get() = resources.getColor(R.color.color_333333)
+    /**
+     * Used for both the cancel button and the rows that are not selected.
+     */
+    private val pickerMutedColor: Int
+        get() = resources.getColor(R.color.color_999999)
+    private val pickerSubmitColor: Int
+        get() = resources.getColor(R.color.color_ff412e)
+
     private fun setPicker(){
         picker = OptionsPickerBuilder(this, BalanceOptionsSelectListener(this)).setTitleText("")
-                .setDividerColor(resources.getColor(R.color.color_ececec))
-                .setTextColorCenter(resources.getColor(R.color.color_333333)) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setCancelColor(resources.getColor(R.color.color_999999))
-                .setSubmitColor(resources.getColor(R.color.color_ff412e))
-                .setTextColorOut(resources.getColor(R.color.color_999999))
+                .setDividerColor(pickerDividerColor)
+                .setTextColorCenter(pickerSelectedColor) //设置选中项文字颜色
+                .setContentTextSize(pickerTextSize)
+                .setCancelColor(pickerMutedColor)
+                .setSubmitColor(pickerSubmitColor)
+                .setTextColorOut(pickerMutedColor)
                 .setOutSideCancelable(false)
                 .build<String>()
         // Only the display names go into the wheel, so a selected index has to be looked up in
@@ -267,13 +283,13 @@
                 .setTitleText("")
                 .setRangDate(startCal, endCal) //起始终止年月日设定
                 .setDate(endCal)
-                .setDividerColor(resources.getColor(R.color.color_ececec))
-                .setTextColorCenter(resources.getColor(R.color.color_333333)) //设置选中项文字颜色
-                .setContentTextSize(20)
-                .setCancelColor(resources.getColor(R.color.color_999999))
-                .setSubmitColor(resources.getColor(R.color.color_ff412e))
+                .setDividerColor(pickerDividerColor)
+                .setTextColorCenter(pickerSelectedColor) //设置选中项文字颜色
+                .setContentTextSize(pickerTextSize)
+                .setCancelColor(pickerMutedColor)
+                .setSubmitColor(pickerSubmitColor)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setTextColorOut(resources.getColor(R.color.color_999999))
+                .setTextColorOut(pickerMutedColor)
                 .setOutSideCancelable(true)
                 .build()
         pvTime.show()
